RTB initialization is asynchronous: `initialize` returns at once, and the manager only becomes usable after the bid-token task calls back. Nothing tells the caller when that happens. Wrapper code that wants to check readiness or show an ad after startup has to poll `isInitialized()` repeatedly.

I want a way to register for a one-shot notice each time the manager finishes setting up its controllers. This should cover both the token callback and `setupControllers`. A caller that registers after setup has already finished should be told straight away rather than wait for an event that has passed.

Today `initialize` sets `initialized` to false, rebuilds both controllers, starts BiddingKit and fires a `BidTokenTask`. The real work happens later, inside `onBidTokensReady`. That callback stores the three tokens, registers each network whose placement is non-null with the matching controller, calls `requestBid` on both controllers, and finally sets `initialized     = true`. `setupControllers` does the same wiring synchronously and ends with `initialized = true`.

In both paths the only trace of completion is a boolean field. The rest of the program learns about it by calling `isInitialized()` in a loop, as the tests do when they wait until the manager is initialized and an ad is ready. For production callers this means either polling on a timer or guessing when it is safe to proceed.

I want a small push-style notification that sits right next to the flag. I will declare a nested `InitializationListener` interface in the manager with a single `onInitialized()` method. Callers must name it to implement it, so it belongs to the public surface. I will add a public `initializationListener` field next to `initialized`, matching how the rest of this class exposes state as public fields. I will also add a `setInitializationListener` setter.

A private `notifyInitialized()` reads the field into a local and calls the listener when one is present. It runs right after the flag turns true, in both places that set it. Setting the flag first matters. A listener that immediately calls `isInitialized()`, `isRewardedReady()` or `getAdStatus` sees a manager that already reports itself initialized and has already had `requestBid` called on both controllers.

I considered folding the duplicated wiring of the token callback and `setupControllers` into one shared method, so the notification would live in a single spot. That is a larger restructuring, though, and not what this feature needs. The two blocks capture their keys differently: the callback uses the final locals from `initialize`, while `setupControllers` reads `BaseConfig` again. So I leave both bodies alone and only add the notify call after each flag assignment.

A listener that arrives late is the case most likely to be missed. If a caller registers after the token callback has already run, a pure event model would never fire for it. The setter therefore checks `initialized` and calls the new listener at once when setup has already completed. A null listener simply clears the registration and triggers nothing. `release()` clears the flag, so a listener registered after a release waits for the next completed setup, which is what I want. I do not clear the listener in `release()`, because the same listener should hear about a later `initialize`.

Take this example. A caller sets only Facebook placements, calls `initialize(activity)`, then registers a listener. Right after `initialize` returns, `initialized` is false, so the setter does not fire. When the token callback later runs with tokens "a", "f" and "t", only the two Facebook registrations happen, both controllers get `requestBid()`, the flag becomes true, and the listener's `onInitialized()` runs once. Under the present lines the same sequence flips the flag and notifies no one. For a second example, a caller registers after `setupControllers()` has returned. Today nothing happens; with the new setter the listener runs immediately inside the setter call.

The listener fires on every completed setup, not just the first. A second `initialize` or an explicit `setupControllers` produces another notice, which matches the header's description that each run rebuilds the controllers. The notice also means "bids requested", not "an ad is ready". Readiness still comes through `onAdReady` on the controllers, and the interface comment should say only what is true. The token callback probably runs on the main thread as an AsyncTask completion, so listeners can touch UI-bound code. That still has to be checked in `BidTokenTask`, and I will not promise a thread in the comments.

Existing callers keep compiling and behave as before. No method signature changes, `isInitialized()` returns the same values at the same times, and with no listener registered `notifyInitialized()` does nothing. I also need to update the class header comment, which describes the token callback ending with the flag turning true, and the `initialize` Javadoc, which says readiness is reported after the callback, so both mention the listener.

A test should pin down four behaviours. First, registering before `initialize` yields exactly one `onInitialized()` once the token callback runs, with `isInitialized()` already true inside it. Second, registering after `setupControllers()` fires immediately. Third, registering after `release()` does not fire until the next setup. Fourth, setting the listener to null stops further notices.

@@ -3,8 +3,9 @@
  * its own Controller. Callers record per-network placement ids first. Then initialize builds both
  * controllers, starts BiddingKit and runs a BidTokenTask. When that task calls back with three bid
  * tokens, each controller gets the token of every network whose placement is set, a bid is
- * requested, and the initialized flag turns true. setupControllers repeats that wiring with the
- * tokens already stored. Load, reward, fail and close events arrive keyed by ad-type string and go
+ * requested, the initialized flag turns true, and any registered initialization listener is told.
+ * setupControllers repeats that wiring with the tokens already stored and tells the listener too.
+ * Load, reward, fail and close events arrive keyed by ad-type string and go
  * to the matching controller, and readiness and status queries read from the same two controllers.
  */
 package com.belralix.ads.rtb;
@@ -100,6 +101,35 @@
      */
     public boolean      initialized;
 
+    /**
+     * Told each time both controllers have been given their tokens and asked to bid, right after
+     * the initialized flag turns true. It says nothing about whether an ad is ready yet.
+     */
+    public interface InitializationListener
+    {
+        void onInitialized();
+    }
+
+    /**
+     * Optional. Null means nobody is told when setup finishes.
+     */
+    public InitializationListener initializationListener;
+
+    /**
+     * Registers the listener, replacing any earlier one. Passing null clears it. A listener set
+     * after setup has already finished is told right away, so late callers do not wait for an
+     * event that has passed.
+     */
+    public void                 setInitializationListener(InitializationListener listener)
+    {
+        initializationListener = listener;
+
+        if (listener != null && initialized)
+        {
+            listener.onInitialized();
+        }
+    }
+
     // .rtb.............................................................................................................
     public String       applovinBidToken;
     /**
@@ -174,6 +204,8 @@
 
         // setup done
         initialized = true;
+
+        notifyInitialized();
     }
 
     // .initialize......................................................................................................
@@ -182,8 +214,22 @@
         return initialized;
     }
     /**
+     * Tells the registered listener, if any, that setup has finished. Called only after the
+     * initialized flag has been set.
+     */
+    private void                notifyInitialized()
+    {
+        final InitializationListener listener = initializationListener;
+
+        if (listener != null)
+        {
+            listener.onInitialized();
+        }
+    }
+    /**
      * Starts a fresh initialization. The flag drops to false, controllers are rebuilt, and tokens
-     * are fetched in the background, so readiness is reported only after the callback below runs.
+     * are fetched in the background, so readiness is reported, and the initialization listener
+     * told, only after the callback below runs.
      */
     public void                 initialize(final Activity activity)
     {
@@ -266,6 +312,8 @@
 
                 // setup done
                 initialized     = true;
+
+                notifyInitialized();
 
             }
         }).execute();
